The two verification entry points in the message timestamp verifier engine repeat the same work. Both validate the input source with the same three checks and messages. Both open the input with the same four-way choice between a file name, a byte array, a memory-buffered stream and a temp-file-buffered stream. The detached path repeats that choice a third time for the data. A change to one copy, such as a new file mode or a different buffering rule, can easily miss another. There should be one definition of how an input is validated and how a source is opened. Accepted inputs, error codes, messages and results must stay the same.

The class has two public verification methods, verifyDetached and verifyAttached. Each begins with the same block of three guards on the input side. The first throws 1048578 with "Neither input filename nor an input stream have been provided" when there is no file name, no stream and no non-empty byte array. The second throws 1048578 with "Either input filename or input stream should be specified, but not both" when a file name and a stream are both set. The third throws 28311553 with "The input file does not exist" when a named file is missing. The text is identical in both methods, character for character.

After clearResults, both methods turn the input into a TElStream with the same four-branch if. A non-empty inputFileName becomes a TElFileStream opened with mode 66. With no stream, inputBytes goes through CodeUtils.toMemoryStream. An empty tempPath wraps the stream in a TElMemoryStream. Otherwise the stream is wrapped in a TElTempFileStream under tempPath. verifyDetached then repeats that exact shape for dataFileName, dataStream and dataBytes. So one rule exists in three copies. Only the explanatory comment on source priority sits beside the first copy.

The cause is simply that the source-opening and input-checking logic is written out at each call site. Nothing about it depends on which method runs it. The three field values and tempPath are all it reads. That is why it can be lifted out without changing meaning. The risk the duplication creates is divergence. If someone changes the file mode or the buffering rule in verifyDetached and forgets verifyAttached, attached and detached verification would silently treat the same caller inputs differently.

I plan two private helpers placed just before verifyDetached. The first, checkInputSource, holds the three input guards verbatim, with the same codes and messages in the same order. The second, openSourceStream, takes a file name, an InputStream and a byte array. It returns a TElStream using the same four branches in the same order, and reads this.tempPath just as the inline code does. The source-priority comment moves onto that helper, where it now describes the one place the rule lives. Keeping both helpers private means nothing outside the class sees a new name. The public fields and methods that the wrapping MessageTimestampVerifier uses stay untouched.

I do not fold the data-side guards into a shared checker. They differ from the input guards in more than the word "input". The article changes from "an input stream" to "a data stream", and there is no existence check on the data file. A parameterised checker would need either an article argument or a flag to skip the file test, and that costs more clarity than it saves. The data side keeps its own two guards inline. The output side of verifyAttached also stays inline. It uses mode 65, creates a bare TElMemoryStream when nothing is given, and wraps an OutputStream rather than an InputStream. It is a different rule, not a copy.

I also leave reset and clearResults alone. They overlap, but reset's doc comment states that it deliberately keeps the imprint fields, while clearResults empties them. Sharing code between them would mean a third helper with a narrower field set. That is a separate concern from the source handling this change is about.

With the helpers in place, verifyDetached calls checkInputSource, keeps its two data guards, then calls clearResults. It obtains input with openSourceStream(this.inputFileName, this.inputStream, this.inputBytes) and, inside the outer try, data with openSourceStream(this.dataFileName, this.dataStream, this.dataBytes). verifyAttached calls checkInputSource, keeps its output guard, calls clearResults, and opens input the same way. The try/finally nesting is unchanged. Data is still opened inside the try that closes input, so a failure while opening data still closes input, exactly as before.

Order of evaluation matters for callers, because a rejected call must leave previous results intact. The validation still runs entirely before clearResults in both methods, and the helper throws from the same point in the sequence the inline code did. The input guards still precede the data guards in the detached path and the output guard in the attached path. A caller that sets both a file name and a stream therefore still gets the input message, not the data or output one.

Consider an example. inputFileName is "", inputStream is null and inputBytes is {1, 2}. Today the first guard is skipped because the array is non-empty, the other two guards are skipped, and the input becomes CodeUtils.toMemoryStream(inputBytes). Under the new lines, checkInputSource passes the same way. openSourceStream sees an empty file name and a null stream and returns CodeUtils.toMemoryStream(bytes) with the same array. Now take inputFileName "" with a non-null inputStream and tempPath set to a directory. Both versions skip the file and byte branches, find tempPath non-empty, and produce a TElTempFileStream over that stream.

There are a few edge cases to confirm. The file-name branch originally copied the field into a local before constructing the TElFileStream. The helper receives the value as a parameter, which is the same snapshot. When the file name is non-empty, the byte array is ignored even if set, because the file-name branch comes first, and that order is preserved. A null byte array with no file name and no stream can never reach openSourceStream, because the first guard throws earlier on the input side, and the data side has its own equivalent guard. The helper needs no new null handling.

No imports change, because every type the helpers use is already imported. A test should pin down the observable contract, not the structure. Both entry points should still reject missing input, conflicting file name and stream, and a missing input file with 1048578, 1048578 and 28311553 and the exact message texts. A rejection should leave outputBytes and messageImprint from a previous run untouched. Verification from a byte array, from a stream with and without tempPath, and from a file name should give the same status and extracted fields on the attached and detached paths as before.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Checks input first and data second. Each must come from exactly one of a file name, a stream
-     * or a non-empty byte array. Only the input file is checked for existence.
-     */
-    public final void verifyDetached() {
+     * Checks that the input comes from a file name, a stream or a non-empty byte array, that a file
+     * name and a stream are not both set, and that a named input file exists.
+     */
+    private void checkInputSource() {
         if (ValueUtils.isNullOrEmpty(this.inputFileName)
             && this.inputStream == null
             && (this.inputBytes == null || this.inputBytes.length == 0)) {
@@ -129,6 +129,30 @@
         if (!ValueUtils.isNullOrEmpty(this.inputFileName) && !SBUtils.fileExists(this.inputFileName)) {
             ValueUtils.throwHexError(28311553, "The input file does not exist");
         }
+    }
+
+    /**
+     * Source priority is the file name, then the byte array when no stream is set, then the
+     * stream, which is buffered in memory or in a temp file under tempPath.
+     */
+    private TElStream openSourceStream(String fileName, InputStream stream, byte[] bytes) {
+        if (!ValueUtils.isNullOrEmpty(fileName)) {
+            return new TElFileStream(fileName, 66);
+        } else if (stream == null) {
+            return CodeUtils.toMemoryStream(bytes);
+        } else if (ValueUtils.isNullOrEmpty(this.tempPath)) {
+            return new TElMemoryStream(stream);
+        } else {
+            return new TElTempFileStream(this.tempPath, stream);
+        }
+    }
+
+    /**
+     * Checks input first and data second. Each must come from exactly one of a file name, a stream
+     * or a non-empty byte array. Only the input file is checked for existence.
+     */
+    public final void verifyDetached() {
+        this.checkInputSource();
 
         if (ValueUtils.isNullOrEmpty(this.dataFileName) && this.dataStream == null && (this.dataBytes == null || this.dataBytes.length == 0)) {
             ValueUtils.throwHexError(1048578, "Neither data filename nor a data stream have been provided");
@@ -141,34 +165,12 @@
         // Runs only after every check has passed, so a rejected call leaves the previous results
         // intact.
         this.clearResults();
-        TElStream input;
-        // Source priority is the file name, then the byte array when no stream is set, then the
-        // stream, which is buffered in memory or in a temp file under tempPath.
-        if (!ValueUtils.isNullOrEmpty(this.inputFileName)) {
-            String fileName = this.inputFileName;
-            input = new TElFileStream(fileName, 66);
-        } else if (this.inputStream == null) {
-            input = CodeUtils.toMemoryStream(this.inputBytes);
-        } else if (ValueUtils.isNullOrEmpty(this.tempPath)) {
-            input = new TElMemoryStream(this.inputStream);
-        } else {
-            input = new TElTempFileStream(this.tempPath, this.inputStream);
-        }
+        TElStream input = this.openSourceStream(this.inputFileName, this.inputStream, this.inputBytes);
 
         // The nested finally blocks close data before input, even when the verifier or the
         // intercept throws.
         try {
-            TElStream data;
-            if (!ValueUtils.isNullOrEmpty(this.dataFileName)) {
-                String fileName = this.dataFileName;
-                data = new TElFileStream(fileName, 66);
-            } else if (this.dataStream == null) {
-                data = CodeUtils.toMemoryStream(this.dataBytes);
-            } else if (ValueUtils.isNullOrEmpty(this.tempPath)) {
-                data = new TElMemoryStream(this.dataStream);
-            } else {
-                data = new TElTempFileStream(this.tempPath, this.dataStream);
-            }
+            TElStream data = this.openSourceStream(this.dataFileName, this.dataStream, this.dataBytes);
 
             try {
                 this.fireIntercept(0, "MessageTimestampVerifier.BeforeVerify.MessageTimestampVerifier", this.verifier);
@@ -268,36 +270,14 @@
      * and with neither the extracted content lands in outputBytes.
      */
     public final void verifyAttached() {
-        if (ValueUtils.isNullOrEmpty(this.inputFileName)
-            && this.inputStream == null
-            && (this.inputBytes == null || this.inputBytes.length == 0)) {
-            ValueUtils.throwHexError(1048578, "Neither input filename nor an input stream have been provided");
-        }
-
-        if (!ValueUtils.isNullOrEmpty(this.inputFileName) && this.inputStream != null) {
-            ValueUtils.throwHexError(1048578, "Either input filename or input stream should be specified, but not both");
-        }
-
-        if (!ValueUtils.isNullOrEmpty(this.inputFileName) && !SBUtils.fileExists(this.inputFileName)) {
-            ValueUtils.throwHexError(28311553, "The input file does not exist");
-        }
+        this.checkInputSource();
 
         if (!ValueUtils.isNullOrEmpty(this.outputFileName) && this.outputStream != null) {
             ValueUtils.throwHexError(1048578, "Either output filename or output stream should be specified, but not both");
         }
 
         this.clearResults();
-        TElStream input;
-        if (!ValueUtils.isNullOrEmpty(this.inputFileName)) {
-            String fileName = this.inputFileName;
-            input = new TElFileStream(fileName, 66);
-        } else if (this.inputStream == null) {
-            input = CodeUtils.toMemoryStream(this.inputBytes);
-        } else if (ValueUtils.isNullOrEmpty(this.tempPath)) {
-            input = new TElMemoryStream(this.inputStream);
-        } else {
-            input = new TElTempFileStream(this.tempPath, this.inputStream);
-        }
+        TElStream input = this.openSourceStream(this.inputFileName, this.inputStream, this.inputBytes);
 
         try {
             TElStream output;
